Each contract opened through ContractScope gets its own repository, storages and network API, even though the contract feature already provides the same set. What a contract screen loads or changes therefore stays in that one contract's scope and ends with it, so other screens of the feature cannot see it. A fragment should be able to ask, when it installs its scope, to work on the data objects that the parent scope provides. Existing callers must keep getting separate data without any change. Contracts opened both ways under the same id must not interfere with each other.

openContractScope opens a child of parentScope, named after the contract id, and always installs contractModule() on it. The comment on contractModule says that the repository, storages and API are bound there as well as in ContractFeatureScope, so the child resolves them from its own module. The comment on openContractScope adds that different ids get their own repository and storage instances. A caller has no means of choosing anything else, because openContractScope takes only the contract id.

The cause is that one module mixes two kinds of bindings. The navigator and the interactors belong to a single screen, whereas the repository and the storages are the state those interactors work on. Toothpick looks for a binding in the scope itself first and then in its ancestors. As long as the child binds ContractRepository, a ContractRepository bound higher up is never reached from the child. The child has to leave out the data bindings if it is to use the parent's.

I therefore split the module at the comment that introduces the repositories. contractModule() keeps the navigator and the interactors, and a new contractDataModule() takes the bindings from ContractRepository onwards. The bindings themselves stay as they are, and only their grouping changes. openContractScope installs the first module every time and installs the second one unless sharing is requested. The fallback to the parent then comes from Toothpick's normal lookup, so I need no code that forwards instances from one scope to another.

An alternative is to fetch the repository from parentScope and bind that instance in the child. I reject it because it resolves the object eagerly, even if nothing injects it, and because the storages and the API would each need the same treatment. Another alternative is to drop the duplicate bindings for everybody. That is simpler, but it would silently change the data behind every existing contract screen, and it would break any parent that does not provide those types. An explicit choice with the old behaviour as its default avoids both problems.

The interactors stay in the child in both settings. They are bound as plain classes, and their dependencies are resolved starting from the contract scope. Under sharing, an interactor created there finds no local ContractRepository and so receives whatever the parent chain binds. The local navigator also has to stay, because it probably needs the activity of the fragment that owns the screen, and install puts FragmentActivityModule on this same scope. Moving either of them upwards would tie a long-lived scope to a single screen.

The scope name needs care. Opening a sub-scope under a name that is already open returns the existing child, as the comment about fragments with the same id says. Suppose one fragment opens contract 42 with its own data and a second one asks for shared data under the same name. The second fragment would reach a child that already binds ContractRepository locally, so its request would have no effect. In the opposite order, the data module would be installed on a scope that the first fragment expects to be free of it.

For that reason the setting becomes part of the name. With contractId "42", the present code opens "contract_42". The new code still opens "contract_42" when sharing is off, and it opens "shared_contract_42" when sharing is on. I put the marker at the front rather than at the end, because a suffix could collide with an id that happens to end in the same text. With prefixes, one family of names always starts with "contract_" and the other with "shared_contract_", so no id can make the two equal.

As a second example, take a contract "7" whose fragment is destroyed. closeOnDestroy ties the closing of the scope to the fragment. Today, "contract_7" closes and the repository and storages bound in it go with it. With sharing on, "shared_contract_7" closes as well, but it holds only the navigator, the interactors and the modules that install adds. The data objects belong to an ancestor and are not affected by closing the child, which is the purpose of the option.

The new parameter of install, shareFeatureData, sits between args and block and defaults to false. ContractFragment calls install with itself, its navigation arguments and a trailing lambda, so that call still compiles and still gets a scope with its own data. If the parameter came after block, the trailing lambda would no longer bind to block. A Boolean is sufficient because there are exactly two arrangements, and a caller can write the argument by name to keep the call readable.

Sharing has one precondition, which I state in the comment on install: the parent scope must provide the repository, storages and API. If it does not, resolving ContractRepository fails when something first asks for it, because an interface without a binding cannot be created. I do not fall back to local bindings in that case, since the caller would then believe that the data is shared when it is not. Whether two lookups in the parent return the same storage instance depends on how ContractFeatureScope binds it, and that still has to be checked before a screen turns the option on.

A fragment that is recreated must also pass the same value again. If it switched from false to true for id "42", it would move from "contract_42" to "shared_contract_42" and leave the earlier data behind. This follows from the naming, and I consider it correct, but it deserves a sentence in the comment. The other comments need adjusting too: the header says that the scope always holds the repository, storages and API, and the comment on openContractScope knows only one name per id.

A test should open a parent scope that binds a known ContractRepository instance. With the default, ContractRepository resolved from the contract scope must not be the parent's instance. With sharing on, it must be exactly that instance. A further case should install both settings for the same id, in both orders, and check that each scope still resolves its own kind of repository. The last case should destroy a sharing fragment and confirm that the parent still returns its repository afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toothpick scope per contract for ContractFragment. It is a child of the injected parent
- * scope, named after the contract id. The scope holds the contract interactors, a local navigator,
- * the repository, in-memory storages and the network API. install adds the fragment's activity
+ * scope, named after the contract id. The scope holds the contract interactors and a local
+ * navigator. It also holds the repository, in-memory storages and the network API, unless the
+ * caller asks to use those of the parent scope instead. install adds the fragment's activity
  * module and the OTP handler module, turns the scope into a FragmentScope and registers how
  * ContractViewModel is obtained. It then ties the scope's closing to the fragment's destruction
  * and finally runs the caller's block with the scope as receiver.
@@ -47,18 +48,29 @@
 ) {
 
     /**
-     * The id goes into the sub-scope name: contractId "42" opens "contract_42". Fragments with the
-     * same id reach the same child, while different ids get separate scopes with their own
-     * repository and storage instances.
+     * The id goes into the sub-scope name: contractId "42" opens "contract_42", or
+     * "shared_contract_42" when shareFeatureData is set. Fragments with the same id and the same
+     * setting reach the same child, while different ids get separate scopes.
+     *
+     * The two settings need different names, because a child that already holds its own data
+     * bindings would keep resolving from them, whatever a later caller asks for.
      */
-    private fun openContractScope(contractId: String): Scope =
-        parentScope
-            .openSubScope("contract_${contractId}")
+    private fun openContractScope(contractId: String, shareFeatureData: Boolean): Scope {
+        val namePrefix = if (shareFeatureData) SHARED_DATA_PREFIX else OWN_DATA_PREFIX
+        val contractScope = parentScope
+            .openSubScope("${namePrefix}${contractId}")
             .installModules(contractModule())
 
+        return if (shareFeatureData) {
+            contractScope
+        } else {
+            contractScope.installModules(contractDataModule())
+        }
+    }
+
     /**
-     * Repository, storages and API are bound here as well as in ContractFeatureScope, so this
-     * scope resolves them from its own module.
+     * Bindings that every contract scope holds itself. The navigator and the interactors belong
+     * to one screen, so they stay here even when the data behind them is shared.
      */
     private fun contractModule(): Module = module {
 
@@ -70,6 +82,14 @@
         bind<GetContractLiveInteractor>()
         bind<SignContractInteractor>()
         bind<RejectContractInteractor>()
+    }
+
+    /**
+     * Repository, storages and API are bound here as well as in ContractFeatureScope. A scope
+     * with this module resolves them from the module, a scope without it falls back to the
+     * bindings of its parent scopes.
+     */
+    private fun contractDataModule(): Module = module {
 
         // repositories
         bind<ContractRepository>().toClass(ContractDataRepository::class)
@@ -85,15 +105,20 @@
     /**
      * block runs last, after the ViewModel binding and closeOnDestroy are set up, so it can
      * already look up ContractViewModel.
+     *
+     * By default the contract gets its own repository, storages and API. With shareFeatureData
+     * set, the contract scope does not bind them and the parent scope must provide them. A
+     * recreated fragment has to pass the same value again, since the value selects the scope.
      */
     internal fun install(
         fragment: ContractFragment,
         args: ContractFragmentArgs,
+        shareFeatureData: Boolean = false,
         block: FragmentScope.() -> Unit
     ) {
         // The activity module and the OTP handler module are installed on the per-contract scope
         // itself, next to the contract module.
-        openContractScope(args.contractId)
+        openContractScope(args.contractId, shareFeatureData)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule()
@@ -121,4 +146,14 @@
             .closeOnDestroy()
             .apply(block)
     }
+
+    /**
+     * Prefixes of the sub-scope names. Neither is the beginning of the other, so no contract id
+     * can make a name of one kind equal to a name of the other kind.
+     */
+    private companion object {
+
+        const val OWN_DATA_PREFIX = "contract_"
+        const val SHARED_DATA_PREFIX = "shared_contract_"
+    }
 }
